The survival test only covers runs that end with coins: one that sets a record and one that falls below it. Nothing checks what happens when a run on a faction with no record ends with zero coins. A zero must not count as a beaten record. No key should be written, the popup should read Spaceship Lost, and the chooser should show no High score line. A later run with coins on that faction should still set the record. The test also dereferences the first battle order without checking that one exists, so a start without an order fails on a null pointer rather than an assertion.

The existing test plays one survival game on the faction one swipe left on the chooser. It picks up a coin box placed on the ship and destroys the ship. It then checks that the popup title is "NEW HIGH SCORE!" and that the stored value under RECORD equals play.coins. A second game on the same faction scores less, and the test checks that the title is "Spaceship Lost" and the stored value is unchanged. Both runs compare a real score against either an empty record or a positive one. The boundary between them is never exercised: a run that ends with zero coins against a record that does not exist yet.

That boundary matters here. The record is read with getLong(RECORD, 0), so an absent record and a stored zero look the same to that call. The end-of-game code could easily treat "coins >= record" as a new record. It could also write the key on every loss, or show "NEW HIGH SCORE!" for a score of 0. Any of these would leave a faction with a "High score: 0 credits." line on the chooser, or a congratulation the player did not earn. The first test checks that "Cult of Dagon" gets no key, but only because that faction was never played. It says nothing about a faction that was played and scored nothing.

So I want a second test method that starts survival on the same faction and loses the ship at once. The opening status string already shows "coins=0". Destroying the ship on the first frames, with no coin box placed, should leave play.coins at 0. For that run I expect "Spaceship Lost" as the title, and I expect GameActivity.getPref().contains(RECORD) to be false. Using contains rather than getLong is the sharper check. getLong(RECORD, 0) gives 0 whether or not a zero was written, so it could not tell a missing key from a stored zero.

The chooser side follows the same path the first test uses. chooseOption(device, 150) returns to the MainMenu. Tapping "Survival" opens the chooser on the faction last played. recordLine() should then return null, because no High score line is shown for a faction without a record. The first test already relies on recordLine() returning null for the neighbouring faction, so the helper supports this check as it stands.

One more case belongs in the same method. After a zero-coin run, a later run with coins on the same faction must still count as a new record. If the zero-coin loss had quietly stored something that blocks later records, that check would catch it. I reuse the coin-box trick from the first test: a BonusCoins placed at the ship's own position, picked up within 0.2 s of frames. The loss should then give "NEW HIGH SCORE!", and the stored value should equal second.coins. Before that, I assert that Start reopened the same faction, with assertSame on EnemyFaction.hezbollah as the first test does.

For example, under the present lines a zero-coin run is simply untested. An implementation that writes 0 under RECORD and titles the popup "NEW HIGH SCORE!" passes every assertion. With the new method, that run fails on the title, since "Spaceship Lost" is expected. The run from the first test, where the box gives coins and the record rises from nothing, behaves exactly as before: "NEW HIGH SCORE!" and a stored value equal to play.coins.

The new test repeats the "destroy the ship, run two seconds of frames, read the popup title" sequence. That makes four copies of the same three lines. I'll pull them into a private static helper that takes the Device and the PlayGame and returns the title as a String. The cast mirrors the one recordLine already applies to Device.field. The two existing sites then read assertEquals("NEW HIGH SCORE!", loseShip(device, play)) and assertEquals("Spaceship Lost", loseShip(device, second)). Both assertions keep the same expected strings and the same order of events, so no check is loosened. The comment about damage one above the armor moves into the helper's javadoc, where it stays true.

A smaller gap sits in the first test. BattleOrder first = order(play) can return null, since the helper returns null when no BattleOrder is among the characters. The next use is first.isWasRemoved(), which would then throw a NullPointerException. That hides the real failure, a survival game that starts with no order running. An assertNotNull(first) right after the lookup turns that into a clear assertion, and it needs the static import of assertNotNull next to the others. I considered folding the check into order() itself. But order(play) is also called later, in a place where null is a legitimate answer under the "!= null" check, so the helper has to keep returning null.

For assertEquals(0, play.coins) I don't rely on the exact type of coins. If it is an int or a long, the primitive overload applies through widening, and a literal 0 compares correctly either way. The existing assertEquals(play.coins, record) already shows that coins compares cleanly against a long.

There is some state to keep in mind. The chooser opens on the faction last played, and the new test starts with the same swipe(true) from a fresh Device. Preferences are probably reset between tests by the runner. The new test also does not depend on the first one having run, because it asserts on its own that the key is absent after the zero-coin loss. If the preferences were not reset, that assertion would fail loudly rather than pass by accident.

The file's header comment lists what the test covers and what the helpers do. It needs to mention the zero-coin run, the later run that still sets a record, and the new helper that destroys the ship to read the popup title. Otherwise it would describe only part of what the file checks.

Nothing outside the test changes. RECORD, recordLine and order keep their names and behaviour. The existing assertions in aSurvivalGameSavesANewRecordForItsFaction keep their expected values. The only difference a reader of that method sees is the non-null check on the first order and the shorter form of the two losses.

@@ -2,13 +2,16 @@
  * Plays survival against the faction one swipe left on the chooser, runs the waves past the first
  * battle order, drops a coin box on the ship and destroys it, then checks that the best coins are
  * saved under RECORD_COINS plus the faction's name and shown on the chooser. A second run on the
- * same faction scoring less leaves the record as it was. Helpers find the chooser's "High score"
- * text among the menu items and the first BattleOrder among the game's characters.
+ * same faction scoring less leaves the record as it was. A run lost before any coin is gained
+ * writes no record and leaves the chooser without a High score line, and a later run with coins
+ * still sets one. Helpers find the chooser's "High score" text among the menu items, the first
+ * BattleOrder among the game's characters, and destroy the ship to read the end popup's title.
  */
 package gartalor.spaceforcebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,16 @@
 		return null;
 	}
 
+	/**
+	 * Damage one above the armor destroys the ship; two seconds of frames bring up the end popup,
+	 * whose title is returned.
+	 */
+	private static String loseShip(Device device, PlayGame play) {
+		play.playerShip.reduceArmor(play.playerShip.getArmor() + 1, null);
+		device.frames(2);
+		return (String) Device.field(Device.popup(), "title");
+	}
+
 	@Test
 	public void aSurvivalGameSavesANewRecordForItsFaction() {
 		Device device = new Device();
@@ -76,6 +89,8 @@
 
 		// The waves go on past the end of the first cycle (52 s), which hands on to the next.
 		BattleOrder first = order(play);
+		// A survival game starts with a battle order running, or the waves would never begin.
+		assertNotNull(first);
 		CampaignTest.keepAlive(device, 60);
 		// The first order is gone and a different one runs, so the waves don't stop when the cycle
 		// ends.
@@ -94,11 +109,8 @@
 		box.setY(play.playerShip.getY());
 		play.addBonusBox(box, null);
 		device.frames(0.2f);
-		// Damage one above the armor destroys the ship; two seconds of frames bring up the end
-		// popup.
-		play.playerShip.reduceArmor(play.playerShip.getArmor() + 1, null);
-		device.frames(2);
-		assertEquals("NEW HIGH SCORE!", Device.field(Device.popup(), "title"));
+		// Destroying the ship brings up the end popup.
+		assertEquals("NEW HIGH SCORE!", loseShip(device, play));
 		long record = GameActivity.getPref().getLong(RECORD, 0);
 		assertEquals(play.coins, record);
 		// The record holds at least the coins from the box.
@@ -123,11 +135,41 @@
 		// Start reopens the same faction at Normal.
 		assertSame(EnemyFaction.hezbollah, second.getEnemyFaction());
 		assertEquals(ChooseLevelMenu.NORMAL, second.getEnemyLevel());
-		second.playerShip.reduceArmor(second.playerShip.getArmor() + 1, null);
-		device.frames(2);
-		assertEquals("Spaceship Lost", Device.field(Device.popup(), "title"));
+		assertEquals("Spaceship Lost", loseShip(device, second));
 		// Below the record the popup reads Spaceship Lost and the stored value stays as it was.
 		assertTrue(second.coins < record);
 		assertEquals(record, GameActivity.getPref().getLong(RECORD, 0));
 	}
+
+	@Test
+	public void aSurvivalGameWithoutCoinsSavesNoRecord() {
+		Device device = new Device();
+		device.tapText("Survival").swipe(true).tapButton(R.drawable.m_start);
+		PlayGame play = PlayGame.getI();
+		assertEquals("PlayGame faction=Yuggoth Theocracy level=2 survival coins=0 armor=950 boss=-", Device.status());
+
+		// Lost at once, the run ends with no coins, which does not beat an empty record.
+		assertEquals("Spaceship Lost", loseShip(device, play));
+		assertEquals(0, play.coins);
+		// No key is written for the faction, so a zero never stands as its record.
+		assertFalse(GameActivity.getPref().contains(RECORD));
+
+		// The chooser reopens on the faction played and still shows no record for it.
+		CampaignTest.chooseOption(device, 150);
+		assertTrue(Device.game() instanceof MainMenu);
+		device.tapText("Survival");
+		assertNull(recordLine());
+
+		// A later run on the same faction that gains coins still counts as a new record.
+		device.tapButton(R.drawable.m_start);
+		PlayGame second = PlayGame.getI();
+		assertSame(EnemyFaction.hezbollah, second.getEnemyFaction());
+		BonusCoins box = new BonusCoins();
+		box.setX(second.playerShip.getX());
+		box.setY(second.playerShip.getY());
+		second.addBonusBox(box, null);
+		device.frames(0.2f);
+		assertEquals("NEW HIGH SCORE!", loseShip(device, second));
+		assertEquals(second.coins, GameActivity.getPref().getLong(RECORD, 0));
+	}
 }
